A rectangle annotation cannot report its size or position, although the record already keeps both. Callers have to track the width, height and top-left corner themselves, even just to shift a rectangle by an offset. They should be able to read these values and move a rectangle relative to where it is.

The constructor stores the requested width and height in `_width` and `_height`. `setTopLeft` stores the position in `_x` and `_y`, but only after the native call returns. These fields exist so that `regenerateNativeHandle` can rebuild the record, and nothing outside the class can read them. A caller that creates a 200 by 100 rectangle and places it at 50,60 must hold on to those four numbers itself. Moving the rectangle ten units right means remembering the old corner and calling `setTopLeft` with the sum.

The simplest fix is to expose the cached values, since they are the state the class already treats as authoritative for regeneration. I could add native getters that query the record, but that needs new native entry points. It would also make the answer depend on whether the handle is live. The cache is valid whether or not the handle has been released. For the relative move, a `moveBy(dx, dy)` that forwards to `setTopLeft(_x + dx, _y + dy)` keeps all positioning on one path. The native call, the cache update and its ordering then stay in a single method, and I don't duplicate the native call.

There are a few edge cases. Before `setTopLeft` is ever called, the getters report 0,0. That matches what regeneration replays, and it is probably also where the native record starts. If the native `setTopLeft` throws during a move, the cache keeps the old corner because the assignment comes after the call. `getLeft` and `getTop` then still agree with what regeneration would restore. Width and height never change after construction, so plain getters are enough. Existing callers are unaffected because nothing is renamed or removed.

A test should cover two cases. First, create `new RectangleAnnotationRecord(200, 100, CWBRecordType.CWBRecordTypeV3)` and check that it reports width 200 and height 100. Second, call `setTopLeft(10, 20)` and then `moveBy(5, -5)`, and check that it reports left 15 and top 15. Today both cases are impossible without the caller's own bookkeeping. After that, `regenerateNativeHandle` should still succeed and the reported position should stay 15,15.

@@ -38,6 +38,15 @@
 		this(width, height, CWBRecordType.CWBRecordTypeV1);
 	}
 
+	// The size is fixed when the record is created and is the size regenerateNativeHandle rebuilds.
+	public int getWidth() {
+		return _width;
+	}
+
+	public int getHeight() {
+		return _height;
+	}
+
 	public String getAnnotationId() {
 		long nativeHandle = getNativeHandle();
 		return getAnnotationId(nativeHandle, this._cwbRecordVersion);
@@ -51,6 +60,19 @@
 		// previous values for regeneration.
 		_x = x;
 		_y = y;
+	}
+
+	// The position reported here is the last one passed to setTopLeft, or 0,0 if it was never set.
+	public int getLeft() {
+		return _x;
+	}
+
+	public int getTop() {
+		return _y;
+	}
+
+	public void moveBy(int dx, int dy) {
+		setTopLeft(_x + dx, _y + dy);
 	}
 
 	public void setOpacity(float opacity) {
